A request made before the TV connection exists is lost. It only triggers a connect, so the first button press or list query does nothing. A request made while the socket is still opening is handed over ahead of the register message.

Requests made early should reach the TV in order, right after registration is sent. Keep only the newest twenty, and never send one more than five seconds late, since an old key press would surprise the viewer. PIN replies must behave as they do today. sendMessage should also tell its caller whether the socket accepted the text.

The gap is in sendMessage. When webSocket is null it calls connect() and returns, and its own comment admits that the message is not sent by the call. sendRequest ends with sendMessage(requestMsg.toString()), so a request made on a fresh client has its job stored in pendingJobs and then never leaves the phone. The user sees a button that does nothing the first time and works the second.

There is a second, quieter half to this. connect() assigns webSocket as soon as newWebSocket returns, which is before the handshake has finished. From then on sendMessage sees a non-null socket and calls ws.send, and OkHttp queues text for a socket that is still opening. The register message comes through requestPairing, probably called by the listener once the socket opens, so a request made in that window is queued in front of it. The TV probably refuses a request from a client that has not registered.

So the condition I need is not whether a socket exists but whether the register message has gone out on the current socket. I keep that as registerSent, cleared when connect() opens a socket and set once requestPairing has had its text accepted. The connected flag is close but not the same: the listener sets it, and it says nothing about whether the register text has been queued yet.

Take a deleteKey request on a fresh client. At present webSocket is null, connect() runs, and the text is gone. With the new lines holdRequest stores the text, connect() opens the socket, and when requestPairing sends the register message releaseHeld sends deleteKey straight after it. A listInputs request made a moment later, while the socket is opening, is at present queued ahead of the register message. With the new lines it waits behind deleteKey, so the TV receives register, deleteKey, listInputs.

I considered holding inside sendMessage, since that is where the text is lost. That does not work well, because requestPairing uses the same method: the register message would be held while waiting for itself, or would be stored when there is no socket and then sent in addition to the one that follows the opening. Holding belongs in sendRequest, and sendMessage stays the plain way onto the socket.

I also considered waiting for the TV's positive reply to registration before releasing anything. That would be stricter, but the reply is handled in the listener, and a pairing that needs a PIN can take far longer than a key press stays meaningful. Sending right after the register message puts the requests in the right order on the wire. With a stored token I expect the TV to accept them, though that should be checked on a real set. On a first pairing they are probably refused, much as a request sent at that moment is today.

Holding without a limit would be worse than dropping. If the TV is off and someone presses volume up several times, those presses must not all land when it wakes. Each held request therefore carries the time it was made, and releaseHeld skips any whose age is greater than 5000 ms. One that is exactly 5000 ms old is still sent; one at 5001 ms is not. I use SystemClock.elapsedRealtime() because it keeps counting while the phone sleeps and is not moved by changes to the wall clock.

The number is bounded too, at twenty. When a twenty-first request arrives the oldest is dropped, because recent presses are nearer to what the user wants. I do not merge requests that share an id: callers use fixed ids such as deleteKey, and three presses of delete have to remain three deletions.

PIN messages need separate treatment. sendPin goes through sendRequest at present, so it would inherit the holding. A PIN answers a prompt raised by an earlier registration, and keeping it for a new socket would offer an old code to a new prompt. The controller also sends cancelPin and closes the socket as part of the same work, so that text has to go to the socket at once if there is one. I split the bookkeeping out as trackRequest, and sendPin calls it and then sendMessage directly, which gives exactly the present behaviour.

The session field matters as well. Its comment says calls into the controller are skipped while it is null, so without a session nothing is likely to send the register message. If a socket exists and session is null, holdRequest declines and the text goes straight to the socket as it does today. If session is assigned only after the socket has opened, requests wait until someone calls connect() again. I believe the controller assigns it first, but that still has to be checked.

Several threads meet here: callers in sendRequest, and probably the listener's callback thread in requestPairing. The queue object serves as the lock for itself and for registerSent. requestPairing sends the register message, sets the flag and drains the queue under that lock, so a request on another thread is either in the queue before the drain or finds the flag set. connect() clears the flag and assigns webSocket under the same lock, so a socket that opens very fast cannot have its flag cleared afterwards. Nothing done under the lock waits for the network, since newWebSocket and send only enqueue.

requestPairing must know whether its text was accepted. WebSocket.send already returns a boolean, which is thrown away at present, so sendMessage returns it, and false when it had to call connect() instead. Callers that ignore the result compile unchanged. If the socket is already closing, the register text is refused, registerSent stays false, and the held requests remain for a later attempt or age out. When requestPairing itself finds no socket, it still only triggers connect(), and the register message is not stored.

Requests that are dropped for age or number keep their entries in pendingRequests and pendingJobs, as a lost request does today. The job launched for each request probably reports a failure after some wait, and it starts when the request is made, not when it is sent. If that wait is shorter than five seconds, a callback could hear of a failure before the text goes out, so the two durations are worth comparing. The log lines for dropped requests carry no message text, because the payload may contain the client key.

A test should drive a client against a local web socket server. It should pin that a request made before connect() arrives after the register message, that two early requests keep their order, that the twenty-first pushes out the first, and that one held past five seconds never arrives. It should also check that sendPin without a socket still only connects, and that a request made after registration has been sent goes out at once.

@@ -25,6 +25,7 @@
 import remote.samsung.session.ActivityBinding;
 import remote.samsung.session.TrustManagerImpl;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlinx.coroutines.BuildersKt;
@@ -32,6 +33,7 @@
 import app.tv.ConnectionStarter;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -84,6 +86,26 @@
      * each such call is skipped while it is null.
      */
     public ConnectionStarter session;
+
+    /**
+     * The most requests held at once. When one more arrives, the oldest is dropped.
+     */
+    private static final int HELD_LIMIT = 20;
+    /**
+     * A held request older than this is dropped instead of sent, so that an old key press does not
+     * act on the TV long after the user made it.
+     */
+    private static final long HELD_MAX_AGE_MS = 5000L;
+
+    /**
+     * Requests made before the register message went out, oldest first. It is also the lock for
+     * itself and for registerSent.
+     */
+    private final ArrayDeque<HeldRequest> heldRequests = new ArrayDeque<>();
+    /**
+     * True once the current socket has taken a register message. Opening a new socket clears it.
+     */
+    private boolean registerSent;
 
     public LgEcpClient(TvDevice device) {
         this.device = device;
@@ -110,7 +132,11 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url("wss://" + device.getIp() + ":3001");
             Request request = requestBuilder.build();
-            webSocket = httpClient.newWebSocket(request, new TvSocketListener(this, 0));
+            // Cleared before the socket can open, so the register message that follows is not missed.
+            synchronized (heldRequests) {
+                registerSent = false;
+                webSocket = httpClient.newWebSocket(request, new TvSocketListener(this, 0));
+            }
         } else {
             ConnectionStarter session = this.session;
             if (session != null) {
@@ -133,25 +159,47 @@
         // A second call replaces the job kept under this key. A reply then cancels only the newest
         // job.
         pendingJobs.put("requestLinkCode", requestJob);
-        sendMessage(manifest);
+        // Requests on other threads wait for this lock, so none can slip in between the register
+        // message and the held requests.
+        synchronized (heldRequests) {
+            if (sendMessage(manifest)) {
+                registerSent = true;
+                releaseHeld();
+            }
+        }
     }
 
     /**
      * Sends only when a socket exists. Otherwise it calls connect() and this message is not sent
-     * by the call.
-     */
-    public final void sendMessage(String message) {
+     * by the call. Returns true only when the socket accepted the message.
+     */
+    public final boolean sendMessage(String message) {
         if (webSocket != null) {
             // the client-key is an auth token and is kept out of the log
             Log.i(logTag, "send " + message.replaceAll("\"client-key\"\\s*:\\s*\"[^\"]*\"", "\"client-key\":\"***\""));
             WebSocket ws = webSocket;
-            ws.send(message);
-        } else {
+            return ws.send(message);
+        }
+        connect();
+        return false;
+    }
+
+    /**
+     * Sends the request, or holds it until the register message has gone out. With no socket yet
+     * it also calls connect().
+     */
+    public final void sendRequest(RequestMessage requestMsg) {
+        trackRequest(requestMsg);
+        String text = requestMsg.toString();
+        if (!holdRequest(text)) {
+            sendMessage(text);
+        } else if (webSocket == null) {
             connect();
         }
     }
 
-    public final void sendRequest(RequestMessage requestMsg) {
+    // Adds the token and keeps the request and its job, ready for the reply
+    private void trackRequest(RequestMessage requestMsg) {
         TvDevice dev = this.device;
         // The token is added to the payload only when it is non-empty.
         if (dev.getAuthToken().length() > 0) {
@@ -162,13 +210,61 @@
         pendingRequests.put(requestMsg.getRequestId(), requestMsg);
         Job requestJob = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SendRequestCoroutine(requestMsg, null));
         pendingJobs.put(requestMsg.getRequestId(), requestJob);
-        sendMessage(requestMsg.toString());
+    }
+
+    /**
+     * Keeps the text for releaseHeld() and returns true, or returns false when it can be sent now.
+     */
+    private boolean holdRequest(String text) {
+        synchronized (heldRequests) {
+            // Without a session no register message is expected, so an existing socket gets the
+            // request at once.
+            if (webSocket != null && (registerSent || session == null)) {
+                return false;
+            }
+            if (heldRequests.size() >= HELD_LIMIT) {
+                heldRequests.removeFirst();
+                Log.i(logTag, "too many held requests, oldest dropped");
+            }
+            heldRequests.addLast(new HeldRequest(text, SystemClock.elapsedRealtime()));
+            return true;
+        }
+    }
+
+    // Sends the held requests in order, without the expired ones. Call it with the lock held.
+    private void releaseHeld() {
+        long now = SystemClock.elapsedRealtime();
+        int expired = 0;
+        while (!heldRequests.isEmpty()) {
+            HeldRequest held = heldRequests.removeFirst();
+            if (now - held.heldAt > HELD_MAX_AGE_MS) {
+                expired++;
+            } else {
+                sendMessage(held.text);
+            }
+        }
+        if (expired > 0) {
+            Log.i(logTag, "expired held requests dropped: " + expired);
+        }
+    }
+
+    private static final class HeldRequest {
+        final String text;
+        final long heldAt;
+
+        HeldRequest(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
     }
 
     public final void sendPin(String pairingId, String linkCode, RequestMessage.Callback callback) {
         Map paramsMap = new LinkedHashMap();
         paramsMap.put("pin", linkCode);
         RequestMessage req = new RequestMessage("request", pairingId, "ssap://pairing/setPin", paramsMap, callback);
-        sendRequest(req);
+        // A PIN answers a prompt from an earlier register message, so it is never held for a
+        // later one.
+        trackRequest(req);
+        sendMessage(req.toString());
     }
 }
